Field arrays can go over a stream in two forms today: every field whole, or every field's value plus its modified mark. When one field of a large record changes, all the other values still travel, although the receiver probably already holds them.

We want a way to send only the values of modified fields and rebuild the full array from the fields the receiver already has. Unmodified fields take the receiver's value, modified marks arrive as sent, and null survives. A differing field count must be refused with an IOException. The two existing forms must stay byte for byte as they are.

The comment on writeVWFieldArrToStream describes two shapes. With full set, each field goes out whole. Without it, each field's value goes out together with whether it was modified. The second shape leaves out the descriptive parts, since the reader takes name, mode, type, array mark and authored name from the model. It still sends every value, though, and the modified mark only tells the receiver which values are new after all of them have been paid for.

That is wasteful when the receiver already has the record and someone changes one field. Values are arbitrary objects passed through object serialization, so an untouched value may be a long string or an array. The information needed to skip it is already there, because the mark is known at the moment of writing. What is missing is a form that acts on it, plus a reader that fills the gaps from fields already held.

The cheapest idea would be to change the values form so that it drops the value of an unmodified field. I rule that out. VWQueryResults uses this pair for its field values, and in a result set most fields are presumably unmodified, so a receiver with no earlier copy would lose real data. It would also change bytes that an older peer or saved data may depend on. The present forms keep their exact layout.

A third setting on the existing writer does not fit well either. Its switch is a boolean, and the reader picks its branch by whether model is null, so a non-null model already means that all values follow. A changes-only form needs a field array as well, but for a different purpose: it supplies values, not just descriptions. Two meanings behind one parameter would be easy to confuse, so I add a separate pair, writeModifiedVWFieldsToStream and readModifiedVWFieldsFromStream. The class comment gains a line saying that each form must be read by its own counterpart.

For the layout I write the field count, or -1 for null, then one boolean per field, followed by the value only where the boolean is true. The alternative is a list of index and value pairs. That saves a little on very wide records, but it needs a separate count of modified fields and range checks on each index. A boolean per field keeps the reader a plain loop. The mark has to come before the value here, the reverse of the values form, because the reader must know whether a value follows.

Take a record with the values "Smith", 1200 and "open", where the second is changed to 1500. The values form sends 3, then "Smith" and false, 1500 and true, "open" and false. The new form sends 3, then false, then true and 1500, then false. Read against a base that still holds "Smith", 1200 and "open", it yields "Smith", 1500 and "open", with only the second field marked as modified. Neither string travels.

The two sides must agree on how many fields there are. In the values branch, a model that is too short simply fails on model[i] with an array index exception. For the new form a mismatch most likely means the receiver holds the wrong record, so I check it before reading any field. With 4 fields written and 3 held, the reader throws an IOException with the text "Modified fields of a record with 4 fields cannot be applied to 3 fields". A null base counts as zero fields, so it passes only when zero fields were written. A written null array comes back as null whatever the base is.

Equal counts in a different order would not be noticed. Sending names would catch that, but it would give back part of the saving, and the existing model reader already relies on position, so I state the requirement in the comment instead. The form also assumes that the receiver's values match what the sender's unmodified fields hold. Whether the modified mark is reset at the right moments is decided in VWField and its callers, and that still has to be checked before anyone adopts this form.

For unmodified positions I could put the base's own field objects into the result. I build new ones instead, as the model branch does, so that a later change to the result does not replace a value in the base. The mark comes from the stream, never from the base, so a stale mark on the receiver's side does not leak through. Both readers now need the same seven-argument construction, so I move it into a private withValue helper, and the values branch gets the same field from it as before.

Tests should pin down the example above, including the marks and an unchanged base. They should also cover a modified field whose new value is null, which must override a non-null base value, an array with nothing modified, a null array, an empty array with a null base, and the refusal on unequal counts. A comparison of the bytes from both existing forms with known output would guard the promise that they do not move.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the parts of Externalizable objects. Every write method has the read method
- * that takes its output back; null values survive the round trip.
+ * that takes its output back; null values survive the round trip. Fields can travel whole, as
+ * values, or as changes only; each form must be read by its own counterpart.
  */
 public class ExternalizableHelper
 {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Writes the fields (-1 for null): with full, each field whole; else only each field's value
-	 * and whether it was modified, to be read back with the full fields of a model record.
+	 * and whether it was modified, to be read back with the full fields of a model record. To leave
+	 * out the values of unmodified fields, use writeModifiedVWFieldsToStream.
 	 */
 	public static void writeVWFieldArrToStream(ObjectOutput out, VWField[] fields, boolean full) throws IOException
 	{
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * Writes only what changed: the field count (-1 for null), then for each field whether it was
+	 * modified and, if so, its value. To be read back with the fields that the reader already holds.
+	 */
+	public static void writeModifiedVWFieldsToStream(ObjectOutput out, VWField[] fields) throws IOException
+	{
+		if (fields == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(fields.length);
+		for (VWField f : fields)
+		{
+			boolean modified = f.isModified();
+			out.writeBoolean(modified);
+			if (modified)
+				out.writeObject(f.getValue());
+		}
+	}
+
+	/**
 	 * Reads fields written by writeVWFieldArrToStream: whole when model is null, else as values
 	 * of the model's fields.
 	 */
@@ -101,10 +124,38 @@
 			{
 				Object value = in.readObject();
 				boolean modified = in.readBoolean();
-				VWField m = model[i];
-				fields[i] = new VWField(m.getName(), m.getMode(), value, modified, m.getType(), m.isArray(), m.getAuthoredName());
+				fields[i] = withValue(model[i], value, modified);
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * Reads fields written by writeModifiedVWFieldsToStream: a modified field gets the value sent,
+	 * any other the value of the field at the same place in base. The base must have as many fields
+	 * as were written, in the same order; it is left as it is.
+	 */
+	public static VWField[] readModifiedVWFieldsFromStream(ObjectInput in, VWField[] base) throws IOException, ClassNotFoundException
+	{
+		int n = in.readInt();
+		if (n < 0)
+			return null;
+		int held = (base == null) ? 0 : base.length;
+		if (n != held)
+			throw new IOException("Modified fields of a record with " + n + " fields cannot be applied to " + held + " fields");
+		VWField[] fields = new VWField[n];
+		for (int i = 0; i < n; i++)
+		{
+			boolean modified = in.readBoolean();
+			Object value = modified ? in.readObject() : base[i].getValue();
+			fields[i] = withValue(base[i], value, modified);
+		}
+		return fields;
+	}
+
+	/** Makes a new field like m, but with the given value and modified mark. */
+	private static VWField withValue(VWField m, Object value, boolean modified) throws IOException
+	{
+		return new VWField(m.getName(), m.getMode(), value, modified, m.getType(), m.isArray(), m.getAuthoredName());
+	}
 }
